The loading dialog shows one text for as long as a request runs. A touch outside does not close it, so on a slow connection the user sees the same words after a minute as after a second and cannot tell slow from stuck. Let the code that opens the dialog choose a second text and a delay, both when building it and on a dialog already in use, and switch the text off again. The wait counts afresh for every showing and every message set while open, and ends on closing. Dialogs without a second text behave as today.

Today setMessage looks up the TextView and sets the text it is given, and the builder keeps a single message string. Nothing in the class knows how long the dialog has been open. Once a text is on screen, it stays there until some caller sets another or the dialog is dismissed. Since create also calls setCanceledOnTouchOutside(false), the user faces a fixed sentence for the whole request, with nothing to say that the wait is unusual but still in hand.

The need belongs to the dialog rather than to each screen. I know of one activity that keeps a single dialog in a field, hands it a callback and a message, and dismisses it later, and several add screens go through that activity. If each of them ran its own timer, each would also have to stop it on every way out. The dialog already knows when it opens and closes, so it can own the timer once for everybody.

For the timer I use a Handler on the main looper and one Runnable kept in a field. A single instance matters, because removeCallbacks finds pending work by that same object. A java.util.Timer would run on its own thread and would have to hand the text change back to the main thread anyway, so it brings nothing here. The second text is held as a resource id, the same form setMessage takes, and 0 stands for none.

The start and the stop go into onStart and onStop. Overriding show looks simpler, but show can be called on a dialog that is already open, and that would restart the count although nothing new has begun. The framework calls onStart only when the dialog really comes up. One trap is that isShowing still answers false at that moment, so onStart has to start the wait without asking, while the setters do ask. Otherwise the wait would never begin on a normal showing.

A message set while the dialog is open deserves thought. Take a delay of 10000 ms, a first message at 0 and a second at 8000 as the work moves to its next step. Under the present code the second message simply stays until dismissal. If the timer ran on from the opening, the slow text would replace the second message after only 2000 ms, which is misleading. With setMessage starting the wait over, the switch comes at 18000. A message set before opening only changes the text, and the count begins when the dialog comes up.

This is also why the delayed task must not call setMessage itself. Doing so would start the wait again from inside the wait, and the task would post itself every 10000 ms for as long as the dialog stayed open. I therefore split the plain text change into a private showText and let both setMessage and the task use it. The note about the content view having to be set first stays with the lookup, where it remains true.

Reuse is the other case that needs care. Suppose the same dialog opens at 0 with a delay of 10000, closes at 4000 and opens again at 6000. A task left over from the first showing would fire at 10000, only 4000 ms into the second. Because onStop takes the pending task away and onStart posts a fresh one, the switch comes at 16000. The header says that the message goes back to a fixed upload hint on dismiss. With the task gone, nothing overwrites that hint while the dialog is closed.

The task also checks isShowing before it touches the text. The case I have in mind is an opening that fails after onStart, for example because the window token of a finished activity is no longer valid. The wait is then running for a dialog that never appeared, and without the check the slow text would be waiting in it at the next opening. The check costs one condition. A later successful opening clears the old task first in any case, since startLongWait removes before it posts.

On the surface for callers, the dialog gets setLongWaitMessage and clearLongWaitMessage, mirroring the way the dismiss callback is set and cleared, and the builder gets a setLongWaitMessage of its own. Both pieces of configuration live on the dialog and survive dismissal, so a shared dialog has to be cleared by a caller that does not want the text for its next request. Clearing while the slow text is already on screen leaves it standing until the next message or dismissal. I think that is better than guessing what to put back.

For callers who choose no second text, the id is 0, so startLongWait removes nothing of interest and posts nothing. setMessage then sets the same text as before, and the builder passes zeros through in create without effect. The dismiss callback is untouched, because the slow text neither closes the dialog nor reports anything. The setters belong on the main thread, as setMessage does already, since it changes a view.

A test with a controllable main looper should pin down these points: the text is unchanged just before the delay and changed at it; a message at 8000 moves the switch to 18000; closing and reopening counts from the reopening; no switch happens after closing; clearing during the wait prevents the switch; and a dialog built without a second text keeps its message however far the clock is advanced. It should also check that the switch happens once and posts nothing further, which guards the split between setMessage and showText.

@@ -3,13 +3,16 @@
  * the builder or later from a resource id. One dismiss listener, installed in the constructor,
  * forwards to a replaceable callback, so callers swap or clear the callback rather than install
  * their own listener. On dismiss the message is reset to a fixed upload hint, so a reused dialog
- * shows that text unless setMessage is called again.
+ * shows that text unless setMessage is called again. Optionally a second message takes over when
+ * the dialog stays open with the same message for longer than a chosen delay.
  */
 package com.ixretix.cc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 
 public class LoadingDialog extends Dialog {
     private OnDismissCallback dismissCallback;
+    private int longWaitMessage;// 0 means none
+    private long longWaitDelay;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showText(longWaitMessage);
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +62,50 @@
      * 设置显示文字
      */
     public void setMessage(int message) {
+        showText(message);
+        // A new message means a new step, so the wait starts over.
+        if (isShowing()) {
+            startLongWait();
+        }
+    }
+
+    /**
+     * Set the text that takes over once a message has been shown for delayMillis.
+     * It is kept for later showings until clearLongWaitMessage is called.
+     */
+    public void setLongWaitMessage(int message, long delayMillis) {
+        this.longWaitMessage = message;
+        this.longWaitDelay = delayMillis;
+        if (isShowing()) {
+            startLongWait();
+        }
+    }
+
+    public void clearLongWaitMessage() {
+        setLongWaitMessage(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing is still false here, so the wait is started without asking.
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(longWaitTask);
+    }
+
+    private void startLongWait() {
+        waitHandler.removeCallbacks(longWaitTask);
+        if (longWaitMessage != 0) {
+            waitHandler.postDelayed(longWaitTask, longWaitDelay);
+        }
+    }
+
+    private void showText(int message) {
         // Works only once the content view is set, as create does.
         TextView msg = (TextView) findViewById(R.id.id_tv_loading_msg);
         msg.setText(message);
@@ -57,6 +115,8 @@
 
         private String message;
         private Context context;
+        private int longWaitMessage;
+        private long longWaitDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +127,15 @@
          */
         public Builder setMessage(int message) {
             this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Set the text that takes over once a message has been shown for delayMillis
+         */
+        public Builder setLongWaitMessage(int message, long delayMillis) {
+            this.longWaitMessage = message;
+            this.longWaitDelay = delayMillis;
             return this;
         }
 
@@ -84,6 +153,7 @@
                 TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loading_msg);
                 msg.setText(message);
             }
+            dialog.setLongWaitMessage(longWaitMessage, longWaitDelay);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
